The network class registers every payload but gives server code no way to send them. Each place that pushes a sync, meeting or effect to players has to call the NeoForge distributor itself. There is no single call for reaching a chosen group of players, such as the participants of one game, instead of one player or the whole server. The protocol version is also a bare string literal inside the registration method, so other code cannot read it. This class should be the one entry point for sending server-to-client payloads and should expose the version, whose value stays the same.

Today `register` does one thing. It opens a `PayloadRegistrar` with the literal "1", then ties eight `playToClient` payloads to `ClientPayloadHandler` methods and five `playToServer` payloads to `ServerPayloadHandler` method references. The only caller is the mod's constructor, which hands `ModNetwork::register` to the mod event bus. After registration the class has nothing else to offer. Any server code that wants to push an `S2CGameSync` or `S2CMeeting` has to go to NeoForge's `PacketDistributor` directly and decide the targeting itself.

That matters most for this mod's kind of traffic. Meetings, crisis updates, death markers and sync packets probably concern the players of one game rather than everyone online. `PacketDistributor` has a method for one player and one for all players, but none for an arbitrary set. So every call site that targets a game's roster writes its own loop. A class named for the mod's network is the natural home for those three shapes of sending: one player, a chosen group, everyone.

The version string has a related but smaller problem. The comment above the registrar explains that NeoForge compares it between client and server and that any wire format change should bump it. Yet the value sits as a literal argument, so nothing outside the method can read it. I want to lift it into a public constant, `PROTOCOL_VERSION`, and move that explanation onto the constant's own doc comment. The registrar then receives the constant. Its value stays "1", so a client and server built before and after this still agree and nothing about the handshake changes.

For the send side I am adding three static methods: `sendToPlayer(ServerPlayer, CustomPacketPayload)`, `sendToPlayers(Iterable<ServerPlayer>, CustomPacketPayload)` and `sendToAll(CustomPacketPayload)`. The first and last forward to `PacketDistributor.sendToPlayer` and `PacketDistributor.sendToAllPlayers`. The group method loops and calls `PacketDistributor.sendToPlayer` for each entry. I take `Iterable` rather than `List` or `Collection` so a caller can pass whatever structure it keeps its roster in. I do not add a client-to-server helper. How the client reaches the distributor depends on the NeoForge version, and a client helper would pull this common class toward client-only code. The existing lambdas for `ClientPayloadHandler` are kept as lambdas for a similar reason. I leave them exactly as they are.

I considered typing the helpers so they only accept the `S2C` records. There is no shared supertype for those records beyond `CustomPacketPayload`, and introducing one would mean touching every payload file. NeoForge probably already refuses to send a payload in a direction it was not registered for. A second, weaker check here would add little, so the helpers take any `CustomPacketPayload` and document that they are meant for server-to-client payloads.

Some edge cases. An empty iterable sends nothing and does not fail, which is what a game with no players left should get. A roster holding the same player twice sends the payload twice. Deduplicating is the caller's business, because silently collapsing entries would hide a roster bug. The iterable is walked once. If it is modified during the loop, its own iterator behaviour applies, which is the same as a hand-written loop today.

An example: a meeting involving three players. Today the calling code loops over them and calls `PacketDistributor.sendToPlayer` three times. With the new lines, `ModNetwork.sendToPlayers(roster, meeting)` makes the same three calls, in iteration order. `sendToAll(sync)` behaves exactly like `PacketDistributor.sendToAllPlayers(sync)`. For the version, `event.registrar(PROTOCOL_VERSION)` receives "1", identical to the current `event.registrar("1")`.

The header comment also needs updating: it should name the constant and mention the send helpers at the end of the class. The French class javadoc describing registration order stays true and is left alone. The event-bus listener still compiles because `register` keeps its signature. A test should pin down that `PROTOCOL_VERSION` equals "1", and that `sendToPlayers` with an empty collection makes no calls while a collection of n players makes n calls in order.

@@ -1,9 +1,11 @@
 /*
- * Registers every custom payload with NeoForge under one protocol version: eight server-to-client
- * payloads, each sent to a ClientPayloadHandler method, then five client-to-server payloads sent
- * to ServerPayloadHandler. Each registration ties a payload's TYPE to its STREAM_CODEC and a
- * handler. Adding a payload therefore takes a record with both constants plus one line here. The
- * direction method used (playToClient or playToServer) fixes which side decodes and handles it.
+ * Registers every custom payload with NeoForge under one protocol version, PROTOCOL_VERSION: eight
+ * server-to-client payloads, each sent to a ClientPayloadHandler method, then five client-to-server
+ * payloads sent to ServerPayloadHandler. Each registration ties a payload's TYPE to its
+ * STREAM_CODEC and a handler. Adding a payload therefore takes a record with both constants plus
+ * one line here. The direction method used (playToClient or playToServer) fixes which side decodes
+ * and handles it. Server code sends the server-to-client payloads through the helpers at the end
+ * of the class: to one player, to a chosen group of players, or to everyone connected.
  */
 package fr.fentenex.network;
 
@@ -22,6 +24,9 @@
 import fr.fentenex.network.payload.S2COpenCrisis;
 import fr.fentenex.network.payload.S2COpenTask;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -32,14 +37,18 @@
 public final class ModNetwork {
 
     /**
+     * Version string shared by every payload registered below. NeoForge compares it between client
+     * and server, so a change to any wire format should come with a new value here.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /**
      * Static holder only; never instantiated.
      */
     private ModNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Every payload below shares this version string. NeoForge compares it between client and
-        // server, so a change to any wire format should come with a new value here.
-        PayloadRegistrar registrar = event.registrar("1");
+        PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         // playToClient payloads are decoded and handled only on the client. Each lambda passes the
         // decoded payload and its context on unchanged.
         registrar.playToClient(S2CGameSync.TYPE, S2CGameSync.STREAM_CODEC,
@@ -67,4 +76,28 @@
         registrar.playToServer(C2SVote.TYPE, C2SVote.STREAM_CODEC, ServerPayloadHandler::handleVote);
         registrar.playToServer(C2STaskFail.TYPE, C2STaskFail.STREAM_CODEC, ServerPayloadHandler::handleTaskFail);
     }
+
+    /**
+     * Sends a server-to-client payload to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a server-to-client payload to each given player in iteration order, for instance the
+     * players of one game rather than everyone on the server. An empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends a server-to-client payload to every connected player.
+     */
+    public static void sendToAll(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
